In this exam ticket, every answer option carries its own true or false mark, and nothing ties the marks of one question together. A slip while editing can leave a question with two correct answers or with none, and the ticket would still hand it out. The key is also hard to review, because the one true mark is buried among repeated blocks. Each question should state its correct option once, and an impossible key should be refused when the question is requested. Question wording, answer texts, their order and the current correct answers must stay the same.

The header comment of this ticket promises that each builder marks exactly one Answer as correct. In the present lines that promise is kept only by care. Every option is a separate Answer call with its own isCorrect argument, so a question with four options makes four independent statements about a single fact. The lists happen to be right today, since each has one true among its false entries, but nothing in the code makes them so.

The likely way this goes wrong is an ordinary correction. Suppose the key of the compressor gauge question had to move from the last option to another one. The maintainer has to set one flag to true and remember to set the old one to false. Forgetting the second step gives two correct options, and forgetting the first gives none. Both versions compile, and both produce a Question that looks normal until someone tries to answer it.

Reading the key has a related cost. Each option takes four lines, of which only one carries the wording. To check a question against the source material, I have to scan down a column of isCorrect lines, find the odd one, and then count back to see which option it belongs to. For an exam ticket the key is the most important thing to review, so it should be the easiest to find.

The cause is that the one-correct rule belongs to the list, while the code expresses it option by option. I want each question to give its option texts in order plus one number, the position of the correct one. A small private helper, answersOf, then builds the Answer objects. With a single number there is no way to write two correct options, because the comparison can hold for at most one position.

That leaves the case of no correct option, which would happen if the number pointed outside the list. The helper therefore requires the position to lie in 1..texts.size before it builds anything. Together, the single number and the range check turn the sentence in the header from a convention into something the code guarantees for any list that goes through the helper.

I considered keeping the Answer calls and counting the true flags afterwards. That would catch a bad list, but the repetition would stay, the key would still be scattered, and the check would have to read isCorrect back from the objects. Making the wrong state impossible to write is better than writing it out and then inspecting it.

Another option is to pass the correct text separately from the wrong ones. That reads nicely, but it loses the position: in the flange question the correct option comes first, while in the gauge question it comes last. The order of options is part of what the ticket delivers, so I would need the position anyway. Keeping all texts in one list and naming the position preserves the order directly.

The position counts from 1. The ids inside the builders already do, the last one being id 5, and a person checking the key says "the second option", not "index one". The price is one addition inside the helper, index + 1 == correct, which is the only place where the zero-based index of mapIndexed matters. I pass both arguments by name, so a builder reads correct = 2 followed by texts, and the bare number needs no guessing.

Take the gauge question as an example. Its present list gives the texts "Класса 4", "Класса 6", "Не ниже 2,5" and "Не ниже 1,5" with the flags false, false, false, true. With correct = 4 the helper visits indexes 0 to 3 and compares 1, 2, 3 and 4 with 4. The result is again four answers in that order, with only "Не ниже 1,5" true.

The hydrogen electrolysis question has three options, so it shows that the helper does not depend on a count of four. Its flags today are false, false, true. With correct = 3 the comparisons are 1, 2 and 3 against 3, which gives the same flags. If someone later typed 4 there, the check would compare 4 with 1..3 and throw IllegalArgumentException with the message "Correct answer 4 is outside 1..3". Under the present style, the matching mistake of three false flags passes silently.

The strings themselves have to move across untouched. In the electrolysis question they contain &gt; and &lt; as literal entities, and the comment above the list says that they appear as signs only if the display decodes them. I leave them as they are, because decoding them here would change what the display receives. The same goes for the letter in Qb, whatever one thinks of the notation.

A bad position fails when its question is built, not when the ticket is created, since the helper runs inside the builder. That suits the way the ticket is used: the store maps 13 to a TicketPb_641_11x13 constructed without arguments, and that construction is not affected. One mistyped question also does not stop the others from being requested. With the five positions I set, which are 2, 1, 2, 4 and 3, the check never fires, so nobody who asks for a question sees a difference.

The helper is private and sits at the end of the class, next to the companion object. Other tickets are probably written in the same style and could use something similar, but sharing it would mean choosing a home outside this class, and that decision can wait. Two comments need attention. The header should say where the single correct mark now comes from, and the remark above the first answer list, which speaks of the second entry having isCorrect set to true, should explain how the position is counted. The remarks about the three-item list, the last of the four and the entities remain accurate.

A test should pin the key down in full: for each of the five questions, the ordered answer texts and the position of the single correct one, with the expected values written out in the test instead of derived from the helper. It should include the first position from the flange question and the last from the gauge question, because those are where an off-by-one in the comparison would show. It should also cover both list sizes. The range check cannot be reached through the public functions while the keys are valid, so I would review it by reading and not loosen the helper's visibility just to exercise it.

@@ -2,7 +2,8 @@
  * Supplies one fixed exam ticket of five multiple-choice questions. Callers read the ticket's id,
  * title and questionIds, then pass each number from that range to getQuestion, which hands it to a
  * private builder. Each builder creates a new Question, sets its id, text and answer list, and
- * marks exactly one Answer as correct. The builders share no state, so questions can be requested
+ * states the position of the correct answer once, from which answersOf marks exactly one Answer as
+ * correct. The builders share no state, so questions can be requested
  * in any order and as often as needed.
  */
 package com.alnerex.pddexam.data.raw.pb_641_11x
@@ -55,24 +56,15 @@
                 "«Общие правила взрывобезопасности для взрывопожароопасных химических, нефтехимических и нефтеперерабатывающих производств»?"
         explanation = ""
         note = ""
-        // The answers stay in the order written here, and in this list only the second entry has
-        // isCorrect set to true.
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Объемов переработки взрывоопасных веществ и уровня взрывозащиты технологического оборудования"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Относительных энергетических потенциалов и приведенной массы взрывоопасной паровоздушной среды"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Группы горючести, температуры вспышки, температуры самовоспламенения взрывопожароопасных веществ"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Нижнего и верхнего уровней концентрационных пределов воспламенения взрывопожароопасных веществ"
+        // The answers stay in the order written here, and correct counts from 1, so in this list
+        // only the second entry is marked as correct.
+        answers = answersOf(
+            correct = 2,
+            texts = listOf(
+                "Объемов переработки взрывоопасных веществ и уровня взрывозащиты технологического оборудования",
+                "Относительных энергетических потенциалов и приведенной массы взрывоопасной паровоздушной среды",
+                "Группы горючести, температуры вспышки, температуры самовоспламенения взрывопожароопасных веществ",
+                "Нижнего и верхнего уровней концентрационных пределов воспламенения взрывопожароопасных веществ"
             )
         )
     }
@@ -82,22 +74,13 @@
         text = "Где допускается размещение фланцевых соединений на трубопроводах с пожаровзрывоопасными, токсичными и едкими веществами?"
         explanation = ""
         note = ""
-        answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "В местах установки арматуры или подсоединения трубопроводов к аппаратам"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Над местами, предназначенными для прохода людей"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Над рабочими площадками"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В местах ввода в технологические здания и сооружения"
+        answers = answersOf(
+            correct = 1,
+            texts = listOf(
+                "В местах установки арматуры или подсоединения трубопроводов к аппаратам",
+                "Над местами, предназначенными для прохода людей",
+                "Над рабочими площадками",
+                "В местах ввода в технологические здания и сооружения"
             )
         )
     }
@@ -109,18 +92,12 @@
         note = ""
         // This list has three answers instead of four, so code that handles answers must not
         // assume a fixed count.
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Надежность и безопасность проведения технологических процессов, мониторинг входных параметров процесса"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Точность поддержания технологических параметров, надежность и безопасность проведения технологических процессов"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Контроль за параметрами процесса, надежность применяемого оборудования, контроль за действиями персонала"
+        answers = answersOf(
+            correct = 2,
+            texts = listOf(
+                "Надежность и безопасность проведения технологических процессов, мониторинг входных параметров процесса",
+                "Точность поддержания технологических параметров, надежность и безопасность проведения технологических процессов",
+                "Контроль за параметрами процесса, надежность применяемого оборудования, контроль за действиями персонала"
             )
         )
     }
@@ -132,22 +109,13 @@
         note = ""
         // The correct answer is the last of the four, so the position of the correct entry varies
         // from question to question.
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Класса 4"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Класса 6"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не ниже 2,5"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Не ниже 1,5"
+        answers = answersOf(
+            correct = 4,
+            texts = listOf(
+                "Класса 4",
+                "Класса 6",
+                "Не ниже 2,5",
+                "Не ниже 1,5"
             )
         )
     }
@@ -159,21 +127,30 @@
         note = ""
         // These texts hold the HTML entities &gt; and &lt; literally, so they show as > and < only
         // if the display decodes them.
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Qb &gt; 37 (I категория взрывоопасности)"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Qb = 27 - 37 (II категория взрывоопасности)"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Qb &lt; 27 (III категория взрывоопасности)"
+        answers = answersOf(
+            correct = 3,
+            texts = listOf(
+                "Qb &gt; 37 (I категория взрывоопасности)",
+                "Qb = 27 - 37 (II категория взрывоопасности)",
+                "Qb &lt; 27 (III категория взрывоопасности)"
             )
         )
     }
 
+    /**
+     * Builds the answers in the order of texts and marks only the one at the 1-based position
+     * correct, so a question cannot end up with two correct answers. A position outside the list
+     * would leave none, so it throws IllegalArgumentException instead.
+     */
+    private fun answersOf(correct: Int, texts: List<String>): List<Answer> {
+        require(correct in 1..texts.size) { "Correct answer $correct is outside 1..${texts.size}" }
+        return texts.mapIndexed { index, text ->
+            Answer(
+                isCorrect = index + 1 == correct,
+                text = text
+            )
+        }
+    }
+
     companion object
 }
